Community pushes about a conversation stay in the notification shade after the user has opened that conversation inside the app. Only a tap or a swipe clears them, so people see alerts for messages they have already read. The app should be able to clear all notifications of one conversation, given its id, and leave other conversations and pushes without a conversation alone. Clearing them this way must not count as the system dropping the notification, so the "not active" callback must stay silent for it. Posting, tapping and existing callers should behave as they do today.

A Community push is posted with `notify(notificationId, builder.build())`, and from then on the code only looks at it once more, in the check two seconds later. Nothing on the posted notification says which conversation it belongs to. The conversation id goes into `data` under `community_push_conversation_id` and becomes an intent extra for the tap. If the user reads the conversation by opening the app directly, the stale alert stays, because the app has no practical way to find it again.

The notification id does not help a caller. It is the hash of the title and body, so someone who only knows conversation 42 cannot compute it. Different conversations can also share an id when their texts match. A push titled "New message" with the body "Tap to read" gets the same id for conversation 42 and for conversation 7, and the later push replaces the earlier one.

One option is to derive the id from the conversation. I reject that because it changes what users see today: two different messages in one conversation now give two notifications, and they would collapse into one. The id is part of the current posting behaviour, and this feature does not need to touch it. It only needs a way to recognise a notification that is already posted.

A second option is to remember in memory which ids were posted for which conversation. That record would be lost when the process dies, and pushes often arrive in a process that is gone by the time the user opens the app. The system already keeps the list of active notifications, and the existing check reads it through `activeNotifications`. I therefore put the conversation id into the notification's own extras, and `dismissConversation` filters the active list on that value. The mark lives exactly as long as the notification does.

The mark is read from `data` in the general `showNotification` overload, just before posting. The typed overload already writes the conversation id into that map, so both overloads are covered by one line. A push whose map has no such entry gets no mark and can never match. I reuse the same key for the intent extra and the notification extra, and move it into the constant `EXTRA_CONVERSATION_ID`. The key text itself stays the same, since the tap handling depends on it.

The two-second check needs care. Today it calls `recordNotActive` whenever the id is missing from the active list, and its comment says that a dismissal by the user counts as well. If the app clears a notification one second after posting, that check would report a dropped notification although the app removed it on purpose. The callback would then mix deliberate removals with real losses, which makes it less useful as a signal.

So the check becomes a `Runnable` that I can find again. `activeChecks` maps each pending check to its notification id, and each check removes itself from the map when it runs. `dismissConversation` drops the pending checks for an id before it cancels that id, so no check can run in between and see the notification already gone. The map is a `ConcurrentHashMap` because posting probably happens on the messaging service's worker thread, while the checks run on the main looper.

I key the checks by `Runnable` rather than by id because the same text can be posted twice within two seconds. Today each of those posts schedules its own check, and each check may call its own callback. A map from id to a single check would lose track of the first one. With the `Runnable` as key both stay pending, and clearing that notification drops both, which is right because both would look for the same id.

Take conversation 42 with the title "New message" and the body "Hello", opened by the user after one second. Under the present lines the notification stays and the check finds it active, so the callback is silent but the alert is stale. With the new lines, `dismissConversation(42)` finds the extra "42", removes the pending check and cancels the notification. The callback stays silent and the shade is clean. If the user swipes the notification away first, it is no longer active, `dismissConversation` matches nothing, and the check still calls `recordNotActive` as it does now.

The shared id case also comes out right. Suppose conversation 42 and then conversation 7 post identical text, so the one notification left carries the extra "7". `dismissConversation(42)` leaves it alone, because it now stands for conversation 7. `dismissConversation(7)` removes it and drops both pending checks. This is why the match must rest on the extra, and I note that at the comment above the id so that nobody later tries to match on the hash.

Two limits remain. The system may take a moment to list a notification that was just posted, so a call in that instant can miss it. A call from another thread that lands between `notify` and the scheduling of the check could also still lead to one "not active" callback. Both windows are very short, and closing them would take a lock around posting, which I do not think is justified. For callers nothing changes: `SpeaklyApplication` calls `createChannel()` and `SpeaklyFirebaseMessagingService` calls `showNotification`, and both signatures and the returned `PushShowResult.Shown` stay. The screen that opens a conversation still has to call the new method.

Tests should post for conversations 42 and 7 with different texts, clear 42, and assert that only 7 remains. They should advance the main looper by two seconds after a clear and assert that `recordNotActive` is not called, and do the same after a plain cancel from outside and assert that it is called once. A further case should post identical text for both conversations and clear 42 without effect. A last one should confirm that a push without a conversation id survives any clear.

@@ -15,16 +15,21 @@
 import androidx.core.content.ContextCompat
 import com.dalrivan.speakly.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.SurfaceTextureHelper
 
 private const val COMMUNITY_CHANNEL_ID = "channel_community"
+
+// Key of the conversation id, both in the tap intent and in the extras of the notification itself.
+private const val EXTRA_CONVERSATION_ID = "community_push_conversation_id"
 
 /**
  * Posts Community push notifications on the Community channel.
  *
  * Two seconds after posting, a [Handler] timer checks that the notification is still active.
+ * [dismissConversation] removes the notifications of one conversation and drops their checks.
  * [showNotification] returns why it could not post instead of throwing.
  */
 @Singleton
@@ -32,6 +37,10 @@
     @ApplicationContext private val context: Context,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending "still active" checks with the notification id each one looks for. Posting the same
+    // text twice leaves two checks for one id.
+    private val activeChecks = ConcurrentHashMap<Runnable, Int>()
 
     /**
      * Returns why a notification cannot be posted, or null when it may be
@@ -96,7 +105,7 @@
     ): PushShowResult {
         val data = LinkedHashMap<String, String>()
         data["community_push_type"] = type.name
-        conversationId?.let { data["community_push_conversation_id"] = it.toString() }
+        conversationId?.let { data[EXTRA_CONVERSATION_ID] = it.toString() }
         profileId?.let { data["community_push_profile_id"] = it.toString() }
         partnerName?.let { data["community_push_partner_name"] = it }
         partnerAvatarUrl?.let { data["community_push_partner_avatar_url"] = it }
@@ -107,7 +116,7 @@
      * Posts a notification with [title] and [body] whose tap opens the app
      * with [data] as intent extras. When the notification is no longer active
      * 2 seconds later (the system or a setting dropped it), [recordNotActive]
-     * is invoked.
+     * is invoked, unless [dismissConversation] removed the notification.
      */
     fun showNotification(
         title: String?,
@@ -133,7 +142,8 @@
             launchIntent.putExtra(key, value)
         }
 
-        // The same title and body always map to the same notification id.
+        // The same title and body always map to the same notification id, even across
+        // conversations, so dismissConversation matches on the conversation extra instead.
         val notificationId = "generic_push:${title.orEmpty()}|${body.orEmpty()}".hashCode()
 
         // Using the notification id as the request code keeps intents for different texts apart,
@@ -165,16 +175,64 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
+        // Marks the notification with its conversation, so that dismissConversation can find it.
+        data[EXTRA_CONVERSATION_ID]?.let { builder.extras.putString(EXTRA_CONVERSATION_ID, it) }
+
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        scheduleActiveCheck(notificationId, recordNotActive)
+        return PushShowResult.Shown
+    }
+
+    /**
+     * Removes every active notification of the conversation [conversationId], for example once
+     * the user has opened it inside the app. Notifications of other conversations and pushes
+     * without a conversation id stay.
+     *
+     * A notification removed here does not count as dropped, so its recordNotActive callback is
+     * not invoked.
+     */
+    fun dismissConversation(conversationId: Long) {
+        val manager = NotificationManagerCompat.from(context)
+        val wantedId = conversationId.toString()
+        manager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_CONVERSATION_ID) == wantedId }
+            .forEach {
+                // Dropped before the cancel, so that no check finds the notification already gone.
+                dropActiveChecks(it.id)
+                manager.cancel(it.id)
+            }
+    }
+
+    /**
+     * Invokes [recordNotActive] when [notificationId] is no longer active in 2 seconds.
+     */
+    private fun scheduleActiveCheck(
+        notificationId: Int,
+        recordNotActive: () -> Unit,
+    ) {
         // The check runs on the main looper; a notification the user already dismissed also
         // counts as not active.
-        mainHandler.postDelayed(
-            {
-                val active = NotificationManagerCompat.from(context).activeNotifications.any { it.id == notificationId }
-                if (!active) recordNotActive()
-            },
-            2_000,
-        )
-        return PushShowResult.Shown
+        val check =
+            object : Runnable {
+                override fun run() {
+                    activeChecks.remove(this)
+                    val active = NotificationManagerCompat.from(context).activeNotifications.any { it.id == notificationId }
+                    if (!active) recordNotActive()
+                }
+            }
+        activeChecks[check] = notificationId
+        mainHandler.postDelayed(check, 2_000)
+    }
+
+    /**
+     * Cancels all pending checks that look for [notificationId].
+     */
+    private fun dropActiveChecks(notificationId: Int) {
+        for ((check, checkedId) in activeChecks) {
+            if (checkedId == notificationId) {
+                mainHandler.removeCallbacks(check)
+                activeChecks.remove(check)
+            }
+        }
     }
 }
